A failed home-feed slot widget model says nothing about which slot failed. It holds only the throwable: the name and code are null, and the UI type is always the default, even when the slot is known to be of another type. Code that reads the type from a failure therefore gets a misleading answer.

Let a failure optionally carry its slot's name, code and UI type, both when the caller has those values and when starting from an existing model. An unknown type should still get the default, and a failure never carries UI. Existing throwable-only failures must behave as they do today.

The model has two origins, and the comment at the top states them: deserialization through the bitmask constructor, or a failure that carries only a throwable. The second is where information gets lost. The constructor that takes a Throwable sets name, code and ui to null and writes "FEED_SLOT_WIDGET" into uiType, whatever the caller knows about the slot. Nothing in its signature lets the caller say more.

The null name and code are at least honest about being unknown. The uiType is worse, because it looks like a real answer. TableInfoReader.convertResponse reads response.uiType into its pageType, so a failure for a slot of some other type presents itself there as the default type. I cannot say how often a failure reaches that method, and it still has to be checked, but the model should not force that result on anyone who knows better.

A concrete case: a request for a slot with name "promo", code "P1" and type "BANNER" fails with a throwable t. Today the only failure that can be built is new HomeFeedSlotWidgetApiModel(t), which gives name null, code null, uiType "FEED_SLOT_WIDGET", ui null and throwable t. With the wider constructor, passing t, "promo", "P1" and "BANNER" keeps all three strings, leaves ui null and still returns t from getThrowable.

I want a second failure constructor and not a changed first one, because existing callers pass a single throwable and must get exactly what they get now. The one-argument form can simply delegate with three nulls. That yields null name and code, the default uiType and a null ui, so its result is unchanged, and the rules for building a failure live in one body. The new form has four parameters with the throwable first, so it cannot be confused with the bitmask constructor, which starts with an int.

There is a second situation: a model already exists and something later goes wrong with it. PageBuilder, for instance, casts a slot to this model and hands it to WidgetSlotMapper.buildWidget, and a step like that could probably fail after the data has arrived. Making each such caller unpack three public fields and pass them in the right order is an invitation to swap two strings. A small toFailure method on the model does it once. For the "promo" model above, toFailure(t) returns a new instance with the same name, code and uiType, a null ui and t as throwable. The fields are final, so the receiver is untouched.

Reusing the bitmask constructor for this is tempting, since it already accepts the strings, but it is the wrong tool. It always leaves throwable null, and its comment promises that a deserialized instance never carries one. Adding a throwable parameter there would blur that promise and alter a signature that the deserializer probably depends on. I leave its parameters and behaviour alone.

The ui stays null in every failure, including one made from a model that had a ui. The present failure constructor already works that way, and keeping the old ui would make a failure look renderable to code that tests ui before it looks at the throwable. So the new constructor has no ui parameter at all, and toFailure deliberately drops the value.

A null type needs a decision. Someone may know the name and code but not the type, and the default is what a failure reports today, so a null third string falls back to it. This also covers a model whose uiType was explicitly null: the bitmask constructor stores s2 as given when bit 4 is set, so such a model can hold null, and its failure then reports "FEED_SLOT_WIDGET". Name and code have no default and stay null when unknown. The default literal would now matter to both the failure path and the bitmask path, so I give it one private constant, with the same text, so the two cannot drift apart.

Equality needs no new logic, because the top comment says equals, hashCode and toString cover all five fields. The consequence does change, though: two failures with the same throwable but different slots are now possible, and they are unequal. That seems right, since they describe different slots, but the comment speaks only of throwables differing, so its wording has to follow, along with its claim that a failure carries only a throwable. I add no check for a null throwable, because the existing constructor accepts one and the new path should not be stricter.

Tests should pin the one-argument failure first: null name, code and ui, uiType "FEED_SLOT_WIDGET", and the same throwable back. Then the four-argument form with all strings given, and again with a null type. For toFailure I want a model with a non-null ui, asserting that the result has none while the source keeps its own, plus a call on a model that is already a failure, where the slot survives and the new throwable replaces the old. A last case checks that one throwable with two different codes gives unequal failures.

@@ -1,7 +1,8 @@
 /*
  * API model for a home-feed slot widget. It comes either from deserialization through the bitmask
- * constructor or as a failure carrying only a throwable. equals, hashCode and toString cover all
- * five fields, so two failures differ when their throwables differ.
+ * constructor or as a failure carrying a throwable and, when they are known, the name, code and
+ * uiType of the slot that failed. equals, hashCode and toString cover all five fields, so two
+ * failures differ when their throwables or their slots differ.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     implements HasThrowable
 {
     public static final SettingsCompanion Companion = new SettingsCompanion();
+
+    /**
+     * The uiType of a slot whose type was not given.
+     */
+    private static final String DEFAULT_UI_TYPE = "FEED_SLOT_WIDGET";
+
     public final String name;
     public final String code;
     public final String uiType;
@@ -17,13 +24,30 @@
     public final Throwable throwable;
 
     /**
-     * Failure instance: all data fields are null and uiType keeps its default.
+     * Failure instance for an unknown slot: name, code and ui are null and uiType keeps its
+     * default.
      */
     public HomeFeedSlotWidgetApiModel(Throwable throwable)
     {
-        name = null;
-        code = null;
-        uiType = "FEED_SLOT_WIDGET";
+        this(throwable, null, null, null);
+    }
+
+    /**
+     * Failure instance for a known slot: s is its name, s1 its code and s2 its uiType. Name and
+     * code may be null when unknown, and a null uiType gets the default. ui is always null, since
+     * a failed slot has nothing to show.
+     */
+    public HomeFeedSlotWidgetApiModel(Throwable throwable, String s, String s1, String s2)
+    {
+        name = s;
+        code = s1;
+        if (s2 == null)
+        {
+            uiType = DEFAULT_UI_TYPE;
+        } else
+        {
+            uiType = s2;
+        }
         ui = null;
         this.throwable = throwable;
     }
@@ -51,7 +75,7 @@
         }
         if ((i & 4) == 0)
         {
-            uiType = "FEED_SLOT_WIDGET";
+            uiType = DEFAULT_UI_TYPE;
         } else
         {
             uiType = s2;
@@ -71,6 +95,15 @@
     public final Throwable getThrowable()
     {
         return throwable;
+    }
+
+    /**
+     * Returns a failure for the same slot as this model. It keeps name, code and uiType, drops ui
+     * and carries the given throwable in place of any earlier one. This model is not changed.
+     */
+    public final HomeFeedSlotWidgetApiModel toFailure(Throwable throwable)
+    {
+        return new HomeFeedSlotWidgetApiModel(throwable, name, code, uiType);
     }
 
     @Override
